Responses that do not contain shop categories are still shown as if they did. An error object from the server becomes a nameless category with id 0, an entry without an id or name becomes a bogus one, and an image of null turns into the path "null". Entries lacking a readable id or a name should be left out, a null image should count as no image, and a response with content but no usable category, or with no JSON list or object at all, should reach subscribers as an error. A genuinely empty list must stay an empty result.

The loop in process trusts every child node it meets. It reads the id with asInt, the name and image with asText, and always adds a ShopCategoryModel to the result. Those Jackson accessors never complain: on a missing field, asInt gives 0 and asText gives an empty string. Only text that is not valid JSON really fails, so the promise that a parse failure goes through onError covers much less than it seems to.

The worst case is a response that is valid JSON but not a category list. Iterating a Jackson object node walks its field values, so {"error":"expired"} gives one child, a plain string. Today that becomes a model with id 0, an empty label, a null imagePath and the fallback icon, and it goes out through onNext followed by onCompleted. With the new lines the string has neither id nor name, the entry is skipped, the result stays empty although the object has one field, and the IllegalArgumentException lands in the existing catch, which hands it to onError.

A mixed list shows the quieter faults. Take [{"id":5,"name":"Dairy","image":null},{"name":"Bakery"}]. At present the second entry gets id 0 and sorts first with the fallback icon, while Dairy gets an imagePath holding the four letters null, because asText on a JSON null node returns that word and the emptiness check lets it through. Afterwards only the Dairy entry remains, labelled dairy, with the icon for id 5 and a real null as imagePath. A null name has the same flaw today and would show up as the label null, so both text fields go through one helper, textOrNull.

For the id I need to tell an absent value from a real 0. Treating 0 as invalid would be shorter, but the comment on the icons explicitly describes id 0 as an id that falls back to iconFallback, so dropping it would change the meaning of legitimate data. Passing a default to asInt solves this: missingId is Int.MIN_VALUE, which no sensible category uses, and it comes back when the field is absent, null or text that is not a number. Ids sent as numeric text, such as "5", keep working because asInt still does the conversion.

The obvious guard would be to insist that the root is an array. I decide against it because the present loop also accepts an object whose values are categories, keyed by id for instance, and some servers do produce that shape. Rejecting it would break input that works now for no gain. Judging the response by whether any usable category came out of it catches error objects just as well and leaves that shape alone.

That rule needs one exception, since a shop without categories is not a failure. An empty array, or an empty object, has size 0 and is a container node, so it still emits an empty list and completes. A bare scalar also has size 0 but is no container, so it now ends in onError where it used to give an empty list. An empty body depends on the Jackson version: a null tree already fails in the loop, and a missing node now fails the container check, so both end as errors.

When some entries are usable and others are not, I keep the good ones and do not fail the whole response. One broken record should not cost the user every other category. The cost is that the loss is silent, which I accept because the entry left out could not be labelled or identified anyway.

ShopCategoryViewModel composes this processor through toTransformer, and neither the class nor the signature of process changes, so that call compiles as before. It will see onError in cases where it used to receive a fake category. Malformed JSON already takes that route, so its subscriber probably handles it, but that is worth checking.

Tests should pin the error object, the mixed list above, an explicit id 0 that survives with the fallback icon, an id given as "5", an object keyed by id, and the contrast between [] completing with an empty list and a bare string failing. A list in which every entry lacks its id should also fail, since that is what a renamed field on the server would look like. The sort by id and the lowercased label deserve an assertion too, as the model construction moves into toShopCategory.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON response of shop categories into a list of ShopCategoryModel, which is emitted once
  * through an Observable. Each element's name is lowercased, and its icon is picked from the
- * category id. The list is sorted by id before it is emitted, and any parse failure is sent
- * through onError instead.
+ * category id. Elements without a readable id or a name are left out. The list is sorted by id
+ * before it is emitted. Any parse failure is sent through onError instead, and so is a response
+ * that has content but no usable category in it.
  */
 package nl.lanbetec.toolbox.data.processors
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import nl.lanbetec.toolbox.R
 import nl.lanbetec.toolbox.data.ShopCategoryModel
@@ -15,6 +17,9 @@
 import java.util.Locale
 
 class ShopCategoriesProcessor : HttpResponseProcessor<List<ShopCategoryModel>>() {
+
+    // Stands for an absent or unreadable id, so that an explicit id of 0 is still accepted
+    private val missingId = Int.MIN_VALUE
 
     private val iconFallback = R.drawable.ic_no_data
     /**
@@ -45,20 +50,15 @@
             val json = ObjectMapper().readTree(jsonString)
 
             for (_category in json) {
-                val id = _category.path("id").asInt()
-                val name = _category.path("name").asText().lowercase(Locale.getDefault())
-                // A missing or empty image field gives an empty string from asText, which is
-                // stored as null rather than as an empty path.
-                val imageUrl = _category.path("image").asText().let { if (it.isEmpty()) null else it }
-                // Category ids 1..13 map to a bundled icon; anything else gets the fallback
-                val icon = IdOrResource(icons.getOrElse(_category.path("id").asInt() - 1) { iconFallback }, null)
-                val shopCategory = ShopCategoryModel(
-                        id = id,
-                        label = name,
-                        imagePath = imageUrl,
-                        icon = icon
-                )
+                val shopCategory = toShopCategory(_category) ?: continue
                 result.add(shopCategory)
+            }
+
+            // An empty list is a valid answer. Content without a single category is not: it is
+            // most likely an error object or a different format.
+            val isEmptyResponse = json.isContainerNode && json.size() == 0
+            if (result.isEmpty() && !isEmptyResponse) {
+                throw IllegalArgumentException("No shop categories found in the response")
             }
 
             result.sortBy { it.id }
@@ -74,4 +74,30 @@
         }
     }
 
+    /**
+     * Builds the model for one element, or returns null when it has no readable id or no name.
+     */
+    private fun toShopCategory(category: JsonNode): ShopCategoryModel? {
+        val id = category.path("id").asInt(missingId)
+        val name = textOrNull(category, "name")
+        if (id == missingId || name == null) return null
+
+        return ShopCategoryModel(
+                id = id,
+                label = name.lowercase(Locale.getDefault()),
+                imagePath = textOrNull(category, "image"),
+                // Category ids 1..13 map to a bundled icon; anything else gets the fallback
+                icon = IdOrResource(icons.getOrElse(id - 1) { iconFallback }, null)
+        )
+    }
+
+    /**
+     * Returns null for a missing, null or empty field. JSON null is checked separately because
+     * asText turns it into the text "null".
+     */
+    private fun textOrNull(category: JsonNode, field: String): String? {
+        val value = category.path(field)
+        return if (value.isNull) null else value.asText().takeIf { it.isNotEmpty() }
+    }
+
 }
